The pull-to-refresh header misbehaves whenever a touch is not one clean finger from press to lift. If the system cancels a gesture after the header was pulled past the threshold, the header stays stretched and shows the release message, and the next tap anywhere on the list starts a refresh. With two fingers down, lifting the first one makes the header jump to the other finger's position. A tiny jitter at the top reveals part of the header. A collapse animation that is still running can also fight a new pull. The pull should follow one finger smoothly, start only after a real drag, and never refresh from a cancelled gesture.

Today onTouchEvent reads a single coordinate with event.getY(), which always belongs to pointer index 0. It dispatches on event.getAction() and has cases only for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every gesture that does not fit that shape falls outside the state machine.

The worst case is ACTION_CANCEL. Say the user pulls far enough that the state becomes RELEASE_TO_REFRESH, and then a parent takes the gesture over, so the list receives a cancel. No case handles it. The header keeps its stretched padding, the text still says release, and _refreshState stays RELEASE_TO_REFRESH. The next gesture does not fix this. The check at the top of onTouchEvent only fires from WAIT_FOR_ENABLED. So on the next ACTION_UP, even from a plain tap in the middle of the list, the RELEASE_TO_REFRESH branch calls setRefreshState(REFRESHING), and onRefresh fires although nobody asked for it. A cancel from PULL_TO_REFRESH is milder: the header just stays half shown until the next lift.

On a cancel I collapse the header without ever refreshing. The transition table in setRefreshState has no step from release straight to waiting, because row 2 is {0, 1, 0, 1}. I don't want to change that table, since StartRefresh and onRefreshComplete depend on it. So the cancel path first steps RELEASE_TO_REFRESH back to PULL_TO_REFRESH, which also restores the pull message, and then moves PULL_TO_REFRESH to WAIT_FOR_ENABLED. The waiting branch runs the existing collapse animation from whatever padding the header has. The order of those two ifs matters, and it is the reverse of the ACTION_UP path. On lift, pull collapses and release refreshes, and the comment there explains why only one of the two can apply.

The second problem is multi-touch. Because getAction() is not masked, a secondary finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries index bits and matches none of the cases, so those events are simply ignored. The damage shows up in the moves that follow. Say the first finger pressed at y 100 and is at 300, the header is 100px tall, and a second finger rests at 700. If the first finger lifts, the next move reports the second finger as index 0. getY() jumps from 300 to 700, so delta jumps from 200 to 600. The padding goes from sqrt(1)·100 − 100 = 0 to about sqrt(3)·100 − 100 = 73, and the state flips to release in a single frame.

I use the approach AbsListView uses for its own scrolling. I remember the id of the finger that pressed, find its index with findPointerIndex on every move, and read getY at that index. I switch to getActionMasked so that ACTION_POINTER_UP can be recognised. When the active finger is the one lifting, another finger takes over, and mLastMotionY shifts by the gap between the two fingers so the pull distance does not change. With the numbers above, mLastMotionY moves from 100 to 500. The next move at 700 then gives the same distance as before, and the header does not move. If a finger other than the active one lifts, nothing changes. I considered letting each new finger take over on ACTION_POINTER_DOWN, as AbsListView does. But the pull consumes move events anyway, and keeping the original finger until it lifts is simpler and predictable.

There is a trap in tracking pointer ids. The list does not always see the press. When a row consumes ACTION_DOWN and AbsListView later intercepts the gesture, the first event in onTouchEvent is a move, and the stored id is still invalid. Old code worked there only because it never looked at ids. I don't want to drop the pull in that case. Instead, when findPointerIndex returns a negative index, I adopt the first pointer and measure the pull from that point. Doing that is also more honest than measuring from a stale mLastMotionY left by an earlier gesture.

Third, jitter. With the current easing, any downward movement at all reveals the header. Two pixels with a 100px header give sqrt(0.01)·100 − 100 = −90 padding, so 10px of header appear and the move is consumed. I add the scaled touch slop from ViewConfiguration and subtract it from the distance. That way the easing still starts at exactly −mRefreshViewHeight the moment the slop is passed, and the header does not jump by the square root of the slop. For example, with a slop of 16 and a 100px header, a finger 216px below the start gives a distance of 200 and padding 0, which is still pull. Old code gave 3 for the same finger, also pull, so the feel barely changes beyond the first few pixels. While the distance is within the slop, the move is no longer consumed and goes to super.onTouchEvent. At the top of the list that can only mean overscroll, which is fine. This needs a new import, android.view.ViewConfiguration, and the slop is read once in init.

Old code has a related gap when the finger goes back up. It breaks out on negative delta but leaves the header wherever the last move put it. A fast upward flick that crosses the start point within one event can therefore leave the header stretched in RELEASE_TO_REFRESH, and lifting then refreshes. I track whether the header is actually following the finger. When the distance drops to the slop or below after a pull was under way, the header snaps back to hidden padding and the state goes back to pull, so lifting collapses it. When no pull was under way, nothing is touched. That matters for the first gesture after init, where the header still has its original padding and state PULL_TO_REFRESH. A small jitter there must not snap it away without an animation.

Fourth, a new pull can fight an animation. The collapse started by WAIT_FOR_ENABLED keeps running after the next press moves the state to pull, because WAIT_FOR_ENABLED to PULL_TO_REFRESH only sets text. If the user grabs the header again while it is still sliding away, the animator and the move handler both set the top padding, and the header flickers. When a pull starts following the finger, I now cancel mRefreshViewAnimator, and I extend the comment on that field to say so. I do not cancel it on the press itself. A tap should still let the collapse finish.

The arming check used to run on every event, including ACTION_UP. From waiting at the top, a lift moved the state to pull and then straight back to waiting, which only restarted the collapse. I now arm on press and on move only, and move the check into a small helper so both paths share it. The setting of mLastMotionY stays with it. Padding, rotation and invalidateViews also move into one helper, because both the pull and the snap-back need them. The two-degrees-per-pixel rotation stays as it is.

Callers do not change. StartRefresh, onRefreshComplete, setOnRefreshListener and setOnScrollListener keep their signatures and behaviour. The screen that finds devices calls StartRefresh and later onRefreshComplete outside of any touch, so it is unaffected. The thresholds stay too: more than 5px of padding means release, and the collapse and settle durations in setRefreshState do not change. The class comment at the top describes the touch mechanics, so I bring it in line with the active finger, the slop and the cancel rule. The field comment on mLastMotionY gains the shift on finger hand-over.

Tests with Robolectric should drive MotionEvents through onTouchEvent. The most important one is a pull past the threshold followed by ACTION_CANCEL and then a tap. The refresh listener must not fire, and getRefreshState must read 0. A second test presses, moves less than the slop and lifts, and expects the header padding to be unchanged by the move. A third puts a second pointer down, lifts the first with ACTION_POINTER_UP, and moves the second by a few pixels. The padding should change by only a few pixels, not jump. Last, a pull past the threshold followed by a move back above the start and a lift should collapse the header without calling onRefresh.

@@ -1,8 +1,10 @@
 /*
  * Adds a pull-to-refresh header to a ListView and drives it through four states: waiting, pull,
- * release and refreshing. Touch events at the top of the list stretch the header by changing its
- * top padding, and the size of the stretch decides between the pull and release states. Lifting
- * the finger then either collapses the header or starts a refresh. setRefreshState() is the single
+ * release and refreshing. Once a single active finger has moved past the touch slop at the top of
+ * the list, it stretches the header by changing its top padding, and the size of the stretch
+ * decides between the pull and release states. Another finger takes over if the active one lifts.
+ * Lifting the last finger then either collapses the header or starts a refresh, while a cancelled
+ * gesture always collapses it. setRefreshState() is the single
  * entry point: it rejects transitions that are not in its table, updates the message and animates
  * the header's padding through one shared ValueAnimator. The list takes scroll callbacks itself to
  * track flinging and forwards them to the caller's listener, and the caller ends a refresh with
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -60,10 +63,28 @@
      */
     private int mRefreshOriginalTopPadding;
     /**
-     * Y coordinate that the current pull is measured from, reset on touch down and whenever a pull
-     * becomes possible.
+     * Y coordinate of the active finger that the current pull is measured from, reset on touch
+     * down and whenever a pull becomes possible, and shifted when another finger takes over so the
+     * pull distance stays the same.
      */
     private int mLastMotionY;
+    // Marks that no finger is tracked, as after a finished or cancelled gesture.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the pull. Only its movement counts, and when it lifts while
+     * others stay down, one of them takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Distance in pixels the finger must travel down from the start point before the header moves,
+     * so a tap or a small jitter at the top of the list does not reveal it.
+     */
+    private int mTouchSlop;
+    /**
+     * True once the finger has passed the touch slop and the header follows it, until the gesture
+     * ends or the finger goes back above the start point.
+     */
+    private boolean mIsBeingPulled;
     /**
      * Last scroll state reported to onScrollStateChanged, used to keep a fling from starting a
      * pull.
@@ -71,7 +92,8 @@
     private int mCurrentScrollState;
     private int _refreshState = WAIT_FOR_ENABLED;
     private Animation mRefreshAnimation;
-    // The header's running collapse or settle; a new one cancels it, so the two never fight.
+    // The header's running collapse or settle; a new one or the start of a pull cancels it, so
+    // neither two animations nor an animation and the finger ever fight over the padding.
     private ValueAnimator mRefreshViewAnimator;
 
 
@@ -223,6 +245,8 @@
 
     private void init(Context context)
     {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // One full turn per second around the icon's center, repeated without end.
         mRefreshAnimation = new RotateAnimation( 0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
         mRefreshAnimation.setInterpolator( new LinearInterpolator() );
@@ -269,27 +293,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int)event.getY();
-
-        // Checked on every touch event. Once the header row is in view, the state is waiting and
-        // the list is not flinging, a pull becomes possible, and its distance is measured from
-        // this event's position.
-        if( getFirstVisiblePosition() == 0 &&
-            getRefreshState() == WAIT_FOR_ENABLED &&
-            mCurrentScrollState != SCROLL_STATE_FLING
-        ) {
-            setRefreshState(PULL_TO_REFRESH);
-            mLastMotionY = y;
-        }
-
-        switch( event.getAction() ) {
+        // The masked action keeps secondary fingers apart from the first one, so a second finger
+        // landing or lifting is never mistaken for a press, a move or a release of the first.
+        switch( event.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = y;
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionY = (int)event.getY(0);
+                mIsBeingPulled = false;
+                armPull(mLastMotionY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
+                endGesture();
                 // A release short of the threshold collapses the header, and a release past it
-                // starts refreshing. Since the first check leaves the state at waiting, at most
-                // one of the two applies.
+                // starts refreshing. Collapsing leaves the state at waiting, so at most one of
+                // the two applies.
                 if( getRefreshState() == PULL_TO_REFRESH ) {
                     setRefreshState(WAIT_FOR_ENABLED);
                 }
@@ -298,38 +318,71 @@
                     setRefreshState(REFRESHING);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                // A cancelled gesture, for example one taken over by a parent, never starts a
+                // refresh. The table has no step from release straight to waiting, so release
+                // goes back to pull first, and pull then collapses the header.
+                if( getRefreshState() == RELEASE_TO_REFRESH ) {
+                    setRefreshState(PULL_TO_REFRESH);
+                }
+
+                if( getRefreshState() == PULL_TO_REFRESH ) {
+                    setRefreshState(WAIT_FOR_ENABLED);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The list saw no press of its own, as when it takes the gesture over from a
+                    // row, so the first finger is adopted and the pull is measured from here.
+                    pointerIndex = 0;
+                    mActivePointerId = event.getPointerId(0);
+                    mLastMotionY = (int)event.getY(0);
+                    mIsBeingPulled = false;
+                }
+                int y = (int)event.getY(pointerIndex);
+                armPull(y);
+
                 if (getRefreshState() == PULL_TO_REFRESH || getRefreshState() == RELEASE_TO_REFRESH) {
-                    // Distance in pixels from where the pull began. Upward movement leaves the
-                    // header as it is and falls through to the list's normal scrolling.
-                    double delta = y - mLastMotionY;
+                    // Distance in pixels past the touch slop from where the pull began.
+                    double delta = y - mLastMotionY - mTouchSlop;
 
                     // Если тянем вверх
-                    if( delta < 0.0 )
+                    if( delta <= 0.0 ) {
+                        // Within the slop, or back above the start point: a header that was
+                        // following the finger hides again and the state returns to pull, so
+                        // lifting collapses it. The move falls through to normal scrolling.
+                        if (mIsBeingPulled) {
+                            mIsBeingPulled = false;
+                            setRefreshState(PULL_TO_REFRESH);
+                            applyPullPadding(-mRefreshViewHeight);
+                        }
                         break;
+                    }
+
+                    if (!mIsBeingPulled) {
+                        // The finger takes over the padding, so a collapse still running from
+                        // the previous gesture must stop.
+                        mIsBeingPulled = true;
+                        if (mRefreshViewAnimator != null)
+                            mRefreshViewAnimator.cancel();
+                    }
 
                     // Square-root easing makes the header grow more slowly the further the finger
-                    // goes. With a 100px header, 200px of pull gives sqrt(1) * 100 - 100 = 0
-                    // padding, which is still pull. 800px gives sqrt(4) * 100 - 100 = 100, which
-                    // is past the 5px threshold, so the state becomes release.
+                    // goes. With a 100px header, 200px of pull past the slop gives
+                    // sqrt(1) * 100 - 100 = 0 padding, which is still pull. 800px gives
+                    // sqrt(4) * 100 - 100 = 100, which is past the 5px threshold, so the state
+                    // becomes release.
                     int padding = (int)(Math.sqrt(delta * 0.5 / mRefreshViewHeight) * mRefreshViewHeight) - mRefreshViewHeight;
                     if (padding < -mRefreshViewHeight)
                         padding = -mRefreshViewHeight;
 
                     setRefreshState(padding <= 5 ? PULL_TO_REFRESH : RELEASE_TO_REFRESH);
 
-                    mRefreshView.setPadding(mRefreshView.getPaddingLeft(),
-                            padding,
-                            mRefreshView.getPaddingRight(),
-                            mRefreshView.getPaddingBottom());
-
-                    // Turns the icon two degrees per pixel of padding, so it rotates as the header
-                    // stretches.
-                    mRefreshViewImage.setRotation(padding * 2);
-
-                    // Redraws the rows and consumes the event, so the list itself does not scroll
-                    // during the pull.
-                    invalidateViews();
+                    applyPullPadding(padding);
+
+                    // Consumes the event, so the list itself does not scroll during the pull.
                     return true;
                 }
                 break;
@@ -379,6 +432,56 @@
     }
 
     /**
+     * Makes a pull possible once the header row is in view, the state is waiting and the list is
+     * not flinging, and measures the pull from the given position.
+     */
+    private void armPull(int y) {
+        if( getFirstVisiblePosition() == 0 &&
+            getRefreshState() == WAIT_FOR_ENABLED &&
+            mCurrentScrollState != SCROLL_STATE_FLING
+        ) {
+            setRefreshState(PULL_TO_REFRESH);
+            mLastMotionY = y;
+            mIsBeingPulled = false;
+        }
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the active one lifts, shifting the start point by
+     * the gap between the two fingers so the header does not jump. Other fingers lifting are
+     * ignored.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId)
+            return;
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mLastMotionY += (int)event.getY(newPointerIndex) - (int)event.getY(pointerIndex);
+        mActivePointerId = event.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * Forgets the finger at the end of a gesture, so the next one starts from its own press.
+     */
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mIsBeingPulled = false;
+    }
+
+    /**
+     * Sets the header's top padding during a pull, turns the icon two degrees per pixel of padding
+     * so it rotates as the header stretches, and redraws the rows.
+     */
+    private void applyPullPadding(int padding) {
+        mRefreshView.setPadding(mRefreshView.getPaddingLeft(),
+                padding,
+                mRefreshView.getPaddingRight(),
+                mRefreshView.getPaddingBottom());
+        mRefreshViewImage.setRotation(padding * 2);
+        invalidateViews();
+    }
+
+    /**
      * Allowed from waiting, pull and release, and ignored while already refreshing, so the refresh
      * listener is not called twice.
      */
